GameActivityMoreDialog handles values that are always there as if they might be missing. The card size is nullable and force-unwrapped on every bind, the card holder quietly does nothing when given any other kind of view, and the exposure logging relies on a caught exception when setParams was never called. This hides the real preconditions and makes the binding code hard to read.

Simplify it. Card size, title, click routing and exposure entries must stay as they are. Two differences are fine: no stack trace when there is no promote info, and a card holder that accepts only a GameActivityCardView.

The dialog keeps mItemWidth and mItemHeight as Int? fields that start out null. onCreate assigns both, and NormalCardViewHolder reads them back as mItemWidth!! and mItemHeight!! each time a card is bound. The comment above the fields has to warn that binding must happen after onCreate. That ordering rule exists only because of how the fields are declared, since the numbers depend on nothing but the screen width and the display density.

The same habit shows in the holder. Its constructor takes a plain View, an init block checks whether that view is a GameActivityCardView, and a nullable cardView stays null if it is not. setData then wraps its whole body in a null check and mixes cardView!! with cardView?. inside it. The adapter, however, creates a GameActivityCardView directly before it builds the holder, so the null branch is never taken there. If someone did pass another view, the row would stay blank with no hint of the reason, which is worse than a compile error.

logExpSingle has a related oddity. It unwraps mPromoteInfo!! inside a try block, so a dialog shown without setParams throws a NullPointerException that the catch prints and swallows. A missing value is an ordinary condition here, and an early return states it directly. The title code also checks mBlockConfig for null and then unwraps it twice, because the compiler cannot smart-cast a mutable property.

For the size, I make both fields non-null vals computed by lazy. I considered plain initialisers, which are slightly shorter, but they would read the screen width when the dialog is constructed. At present the width is read in onCreate, when the dialog is first shown. With lazy, the read happens when the first card is bound, which comes after onCreate has installed the adapter, so the timing stays close to today's. A dialog that is built early and shown later still picks up the width of that later moment.

The formulas themselves do not change. Take a screen 1080 pixels wide where 6dp converts to 18 pixels. Today onCreate stores 1080 - 18 * 2 = 1044 as the width and (1044 / 1.3916667f).toInt() = 750 as the height, and the holder unwraps both. Under the new lines the first bind asks for mItemWidth and gets 1044, then mItemHeight divides that same value and gets 750. Later binds reuse the stored results, so setRootViewWidthAndHeight receives 1044 and 750 in both versions.

For the holder, I let the constructor take a GameActivityCardView and keep it as a private val, which is also passed to CardViewVH as the item view. The nullable field, the init block and the outer null check then have no purpose. The alternative is to keep the View parameter and cast inside, but that only moves the mistake from a blank row to a runtime crash. With the narrower type, the compiler rejects a wrong view before anything runs.

That narrowing is the one signature change, and NormalCardViewHolder is not private, so it deserves a check. RecommendGameActivityVH constructs GameActivityMoreDialog with a context and later calls show(), and neither call involves the holder. Any other code that builds the holder itself would probably already pass a card, because any other view gives it a row that does nothing. I still want to search for such uses before relying on that.

I keep mGLFragment!! and mPromoteInfo!! in the setData call on the card. Those two differ from the size, because they really do come from outside the dialog and cannot be computed by it. Replacing them with a silent skip would recreate the blank row that I am removing from the holder, so failing loudly on a missing precondition remains the better behaviour there.

The click listener reads the list again at click time, so that a list that has shrunk since the bind does not cause an out-of-range read. I keep that protection but express it with getOrNull. Suppose a card was bound at position 2 and the list now holds two entries. Today mDatas.size > position is 2 > 2, which is false, so no route opens. Under the new lines mDatas.getOrNull(2) returns null and the let block does not run, so again no route opens. With three entries, both forms hand the entry at index 2 to glRouterHandle. The fast-click check still comes first, and the comment about the shrinking list moves next to the listener it describes.

In logExpSingle the early return stands before the try block. With no promote info, the method now ends at once instead of throwing and printing a stack trace, and nothing is logged in either case. The catch has to stay, because the loop calls logging code that may fail for its own reasons, and an exposure failure should not stop the dialog from opening. I reword the comment above the method, since it currently describes the throw.

The title becomes a local blockName read once through mBlockConfig?.name. A missing config and an empty name both still leave the text of tvTitle alone, and a name such as "Summer events" is still set as it is. Because the local is a val, the check and the assignment are certain to use the same value.

A test should pin the visible results rather than the field types. It should show the dialog with a couple of entries and check the card dimensions against the formula, check that a tap routes the entry at that position, and check that a tap after the list has shrunk below that position routes nothing. One more case should show the dialog without calling setParams and confirm that it opens and logs no exposure. The lazy size also deserves a check on a device, because the first bind now does the calculation, although it is a single subtraction and division.

@@ -44,17 +44,19 @@
   private val mNoMoreFlag: AppConfigEntity = AppConfigEntity()
   private var mBlockConfig: AppConfigEntity? = null
   /**
-   * Set in onCreate and read with !! when cards are bound, so binding must happen after onCreate.
-   */
-  private var mItemWidth: Int? = null
-  private var mItemHeight: Int? = null
-  /**
-   * If setParams was never called, mPromoteInfo!! throws, the catch swallows it, and nothing is
-   * logged.
+   * The size of one card. Both values are worked out from the screen width when the first card is
+   * bound, and reused for every later bind.
+   */
+  // 内容显示区域宽度
+  private val mItemWidth: Int by lazy { ScreenUtil.screenWidth - DisplayUtil.dip2px(getContext(), 6f) * 2 }
+  // 内容显示区域高度
+  private val mItemHeight: Int by lazy { (mItemWidth / 1.3916667f).toInt() }
+  /**
+   * If setParams was never called, there is no PromoteInfo and nothing is logged.
    */
   private fun logExpSingle() {
+    val promoteInfo = mPromoteInfo ?: return
     try {
-      val promoteInfo = mPromoteInfo!!
       ListUtils.foreach(mDatas) { m: AppConfigEntity -> logExposureSingle(promoteInfo, m) }
     } catch (e: Exception) {
       e.printStackTrace()
@@ -81,10 +83,6 @@
     super.onCreate(savedInstanceState)
     // 初始化dataBinding
     mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_block_new_game_booking_more, null, false)
-    // 内容显示区域宽度
-    mItemWidth = ScreenUtil.screenWidth - DisplayUtil.dip2px(context, 6f) * 2
-    // 内容显示区域高度
-    mItemHeight = (mItemWidth!! / 1.3916667f).toInt()
     // window
     val window = window
     window!!.setWindowAnimations(R.style.GameDetailDialogAnim)
@@ -104,8 +102,9 @@
     mBinding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     mBinding.recyclerView.adapter = CardAdapter()
     mBinding.recyclerView.addItemDecoration(ListSpacesItemDecoration(DisplayUtil.dip2px(context, 5f), false, true))
-    if (mBlockConfig != null && !mBlockConfig!!.name.isNullOrEmpty()) {
-      mBinding.tvTitle.text = mBlockConfig!!.name
+    val blockName = mBlockConfig?.name
+    if (!blockName.isNullOrEmpty()) {
+      mBinding.tvTitle.text = blockName
     }
     // Runs when the dialog is first shown, so setParams has to be called before show() for the
     // title and the logging to have data.
@@ -128,31 +127,19 @@
   }
 
   // 正常内容的CardViewHolder
-  inner class NormalCardViewHolder(itemView: View) : CardViewVH(itemView) {
-    private var cardView: GameActivityCardView? = null
+  inner class NormalCardViewHolder(private val cardView: GameActivityCardView) : CardViewVH(cardView) {
     override fun setData(position: Int) {
-      if (cardView != null) {
-        // The click listener reads mDatas again at click time and checks the size, because the
-        // list may have shrunk since this bind.
-        cardView!!.setRootViewWidthAndHeight(mItemWidth!!, mItemHeight!!)
-        cardView?.setData(mDatas[position], mGLFragment!!, mPromoteInfo!!)
-        cardView?.setOnClickListener {view ->
-          if(!Utils.isFastClick()) {
-            // 按配置路由跳转
-            if (mDatas.size > position) {
-              val data = mDatas[position]
-              FeedRouter.router.glRouterHandle(context, data)
-            }
+      cardView.setRootViewWidthAndHeight(mItemWidth, mItemHeight)
+      cardView.setData(mDatas[position], mGLFragment!!, mPromoteInfo!!)
+      // The click listener reads mDatas again at click time and tolerates a missing entry, because
+      // the list may have shrunk since this bind.
+      cardView.setOnClickListener {
+        if (!Utils.isFastClick()) {
+          // 按配置路由跳转
+          mDatas.getOrNull(position)?.let { data ->
+            FeedRouter.router.glRouterHandle(context, data)
           }
         }
-      }
-    }
-
-    init {
-      // Only a GameActivityCardView is kept; for any other view, cardView stays null and setData
-      // does nothing.
-      if (itemView is GameActivityCardView) {
-        this.cardView = itemView
       }
     }
   }
@@ -185,8 +172,7 @@
       return if (viewType == NORMAL_TYPE) {
         // The card is built in code rather than inflated, and its size comes from
         // setRootViewWidthAndHeight when it is bound.
-        val alItem = GameActivityCardView(context)
-        NormalCardViewHolder(alItem)
+        NormalCardViewHolder(GameActivityCardView(context))
       } else {
         val noMore = LayoutInflater.from(context)
           .inflate(R.layout.item_block_new_game_booking_nore_more, parent, false)
